The page footer is always drawn at 8 points. That size is written out separately for the page-number message, the total page count and the right-hand footer text. Reports that want a larger or smaller footer cannot get one. The only workaround is copying the whole page event.

Callers should be able to choose the footer font size when they create the event, and to read or change it afterwards. Existing callers that pass only the footer text must keep getting the 8-point footer they get today. Sizes of zero or below should be refused rather than silently producing an invisible footer.

Today the page event draws three pieces of text at the bottom of every page. The first is a page-number message taken from the shared messages bundle. The second is a template that receives the total page count in onCloseDocument. The third is the fixed footer text aligned to the right margin. All three use the literal 8 as their size. It appears in onCloseDocument's template.setFontAndSize, in both cb.setFontAndSize calls in onEndPage, and in both font.getWidthPoint measurements there. The comment on the font field even says the font is "used at 8 points by every drawing method". No constructor argument, field or setter exists through which a caller could ask for anything else.

These literals are not independent, so the size cannot vary in just one spot. The width of the page-number message, measured at 8, decides where the template is placed. The template's count is drawn at 8 when the document closes. The right-hand text is measured at 8 to find its start so it ends exactly on document.right(). If one call changed and its matching measurement did not, the count would overlap or drift away from the message, or the right text would spill past the margin. A single value has to feed every size and every measurement.

I want one float field, fontSize, that starts at a public constant DEFAULT_FONT_SIZE of 8. Every place that now says 8 will read the field instead. The constant is public so callers can refer to the default by name when they scale relative to it. It also gives the one-argument constructor something self-describing to delegate to.

For the API I add a second constructor taking the footer text and a float size. The existing single-argument constructor delegates to it with DEFAULT_FONT_SIZE. Both places that create the event pass a single String today. Overload resolution still picks the one-argument constructor for them, and it produces exactly the 8-point footer they get now. I also add getFontSize and setFontSize next to the footer-text accessors. The class already exposes footerText that way, and a caller may want to adjust the size after construction but before the document opens.

A setter that accepts anything is not enough. A size of zero makes getWidthPoint return zero and draws nothing visible. A negative size produces a mirrored, inverted glyph run in the PDF, which nobody wants. NaN would be written into the content stream and likely make the page unreadable. So setFontSize throws IllegalArgumentException unless the value is greater than zero. I write the check as a negated "greater than zero" test so NaN fails it as well, since every comparison with NaN is false. The new constructor calls the setter so construction is validated the same way. The exception message includes the rejected value. That follows the plain exception style already available in the standard library; the file has no other error type of its own to reuse.

I considered making the vertical offset of 20 points or the template dimensions configurable at the same time. They are separate concerns. The baseline sits 20 points below document.bottom() regardless of size. A larger font grows upward from the baseline into the bottom margin and does not push the text off the page, so the offset does not need to follow the size. I leave it as it is.

The template is created in onOpenDocument at 100 by 100 with a bounding box from -20 to 100. Its content is only the digits of the page count. Helvetica digits are a little over half an em wide, so even at several times the default size a count of a few digits stays inside that box. Only extreme sizes combined with very long documents could reach the edge. I note that as a known limit in my head rather than resizing the template. Resizing would mean deriving the box from the size at open time and would complicate the setter's contract.

Timing matters because the size is read at different moments. onEndPage reads fontSize each time a page ends, so a change through the setter affects only pages ended afterwards. That mirrors what the constructor's comment already says about the footer text. onCloseDocument reads it once, at close. Every page shares the same template instance, so the count on every page is drawn at whatever size is current when the document closes. If a caller changes the size halfway through, the earlier pages get the count at the new size next to a message at the old size. I document this on the field, the setter and the comment in onCloseDocument instead of trying to prevent it. Calling the setter mid-document is unusual, and refusing it would need a notion of "opened" that this class does not track.

An example with the default: a left margin of 36 and a page-number message 40 points wide at 8 points places the template at x = 76. With the new lines and a size of 10, getWidthPoint scales linearly, so the same message is 50 points wide and the template sits at 86. The count is then drawn at 10 points inside it, directly after the message as before.

A second example on the right: a right edge of 559 and a footer text 100 points wide at 8 start the text at 459 today. At 10 points that text is 125 wide and starts at 434, still ending exactly on the margin. With the default size both examples give today's numbers unchanged, because the field holds 8.

Several comments need mending along the way. The font field's comment claims 8 points for every drawing method; it will speak of the configured size instead. The class javadoc describes the three footer parts and should say they share one size, 8 points unless another is given. The comment in onCloseDocument gains the note about the size being read at close. The worked examples in onEndPage, x = 76 and a start of 459, remain true at the default size. I leave them as they stand.

The font itself is still created only in onOpenDocument as built-in, non-embedded Helvetica in CP1252. The size has nothing to do with font creation, because setFontAndSize and getWidthPoint take the size per call. No change is needed there. The existing ordering requirement, that the document is opened before any page ends, is unaffected.

A test should pin down four things. The one-argument constructor reports DEFAULT_FONT_SIZE from getFontSize. The two-argument constructor keeps the size it is given. Zero, a negative value and Float.NaN each throw IllegalArgumentException from both the constructor and the setter. The last test renders a short document at a non-default size, say 12, and checks the resulting content stream. Both footer runs should carry a Tf operator of 12, and the template should carry the same size for the count. The right-hand text's x position should equal document.right() minus the text's width at 12. A regression check that the default path still emits size 8 everywhere would catch any literal left behind.

@@ -18,7 +18,8 @@
 /**
  * Page event that draws a footer on every page. It places a page-number message at the bottom-left
  * margin, followed by a shared template that receives the total page count when the document
- * closes. A fixed text is aligned to the right margin.
+ * closes. A fixed text is aligned to the right margin. All three parts share one font size, which is
+ * 8 points unless another size is given.
  */
 public class PageFooterEvent implements PdfPageEvent {
 
@@ -30,21 +31,46 @@
 	/** A template that will hold the total number of pages. */
 	private PdfTemplate template;
 
-	/**
-	 * Set in onOpenDocument and used at 8 points by every drawing method, so the document must be
-	 * opened before any page ends.
+	/** The font size in points used for the footer when none is given. */
+	public static final float DEFAULT_FONT_SIZE = 8;
+
+	/**
+	 * Set in onOpenDocument and used at the configured font size by every drawing method, so the
+	 * document must be opened before any page ends.
 	 */
 	private BaseFont font;
+
+	/**
+	 * Size in points of both footer texts and of the total page count. Read at every page end and
+	 * once more when the document closes.
+	 */
+	private float fontSize = DEFAULT_FONT_SIZE;
 
 	/** The text printed at the right side of the footer. */
 	private String footerText = null;
 
 	/**
-	 * onEndPage reads the footer text on every page, so changing it through the setter affects
-	 * only pages ended afterwards.
+	 * Creates a footer drawn at {@link #DEFAULT_FONT_SIZE} points. onEndPage reads the footer text
+	 * on every page, so changing it through the setter affects only pages ended afterwards.
 	 */
 	public PageFooterEvent(String footerText) {
+		this(footerText, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Creates a footer drawn at the given font size. onEndPage reads the footer text and the size on
+	 * every page, so changing them through the setters affects only pages ended afterwards.
+	 * 
+	 * @param footerText
+	 *            the text printed at the right side of the footer
+	 * @param fontSize
+	 *            the font size in points, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if fontSize is not greater than zero
+	 */
+	public PageFooterEvent(String footerText, float fontSize) {
 		setFooterText(footerText);
+		setFontSize(fontSize);
 	}
 
 	/**
@@ -85,7 +111,8 @@
 		// Runs after the last page. Every page placed this same template instance, so the count
 		// written here appears on all of them.
 		template.beginText();
-		template.setFontAndSize(font, 8);
+		// The count is drawn at the size current at close, since all pages share this template.
+		template.setFontAndSize(font, fontSize);
 		template.setTextMatrix(0, 0);
 		// At close the writer's page number is one past the last page, so 5 pages give 6 - 1 = 5.
 		template.showText(String.valueOf(writer.getPageNumber() - 1));
@@ -116,11 +143,11 @@
 		// The template is placed this many points right of the left margin, so the total count
 		// follows the message directly. For example, a left margin of 36 and a 40-point message
 		// put it at x = 76.
-		float textBase = font.getWidthPoint(footerText, 8);
+		float textBase = font.getWidthPoint(footerText, fontSize);
 		float space = document.left();
 
 		cb.beginText();
-		cb.setFontAndSize(font, 8);
+		cb.setFontAndSize(font, fontSize);
 
 		// Set the text starting position (bottom-left margin)
 		cb.setTextMatrix(document.left(), yPosition);
@@ -136,10 +163,10 @@
 		footerText = getFooterText();
 		// Measured so the right-hand text ends exactly on the right margin. For example, a right
 		// edge of 559 and a width of 100 start the text at 459.
-		textBase = font.getWidthPoint(footerText, 8);
+		textBase = font.getWidthPoint(footerText, fontSize);
 
 		cb.beginText();
-		cb.setFontAndSize(font, 8);
+		cb.setFontAndSize(font, fontSize);
 
 		// Set the text starting position (bottom-right margin)
 		cb.setTextMatrix(document.right() - textBase, yPosition);
@@ -280,4 +307,27 @@
 		this.footerText = footerText;
 	}
 
+	/**
+	 * @return the font size in points used for the footer
+	 */
+	public float getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Changes the footer font size. Pages ended afterwards use the new size; the total page count
+	 * on every page uses the size current when the document closes.
+	 * 
+	 * @param fontSize
+	 *            the font size in points, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if fontSize is not greater than zero
+	 */
+	public void setFontSize(float fontSize) {
+		if (!(fontSize > 0)) {
+			throw new IllegalArgumentException("fontSize must be greater than zero: " + fontSize);
+		}
+		this.fontSize = fontSize;
+	}
+
 }
